ChargeInfo cannot serve as an out or inout parameter in an AIDL interface. Such parameters need a public readFromParcel(Parcel) method that refills an existing object, and the class has none.

A second weakness: the class writes its fields here, but the code that reads them back lives in a separate creator class. Nothing beside writeToParcel shows the matching read order, so the two can drift apart unnoticed.

Wanted:
- Reading and writing sit together in this class.
- An existing instance can be refilled from a Parcel.
- CREATOR is typed.
- The wire format and every current caller keep working unchanged.

Today the class writes itself in writeToParcel. It writes five strings (calrarexId, serverid, serverName, roleId, roleName), then the float amout, then the int isCanChange, then the string callback. The reverse direction is delegated completely: CREATOR is a raw Creator holding a new ChargeInfoCreator. That creator does `new ChargeInfo()` and builds the array with `new ChargeInfo[size]`, so it probably fills a fresh object through the setters. The header comment and the javadoc on writeToParcel both warn that the two halves must change together, but the halves live in different files.

Two gaps follow from that layout. The first is maintainability. Someone who reorders or adds a field in writeToParcel gets no reminder in the same place of what the reader expects. The inline comment about the float already hints at this: reading the amount at any other position or as another type shifts every later field.

The second gap is functional. AIDL-generated stubs handle out and inout parameters by calling readFromParcel(Parcel) on an instance that already exists. ChargeInfo has no such method, so it cannot be used that way across a service boundary. For a class whose whole job is carrying charge parameters between components, that is a real missing capability.

The fix I want is to put the reading logic in this class, next to writeToParcel. I will add a public readFromParcel(Parcel in) that overwrites every field in exactly the written order and with the same types:
- readString five times,
- then readFloat into amout,
- then readInt into isCanChange,
- then readString into callback.

Because it assigns every field, calling it on a reused instance leaves nothing stale from before.

On top of that comes a protected constructor that takes a Parcel and simply calls readFromParcel. CREATOR then becomes an anonymous Creator<ChargeInfo> whose createFromParcel returns `new ChargeInfo(source)` and whose newArray returns `new ChargeInfo[size]`. That way, the object built by CREATOR and the object refilled by AIDL go through the same single reading routine. There is one place to keep in step with writeToParcel instead of two.

I considered leaving CREATOR on ChargeInfoCreator and only adding readFromParcel. That would keep two independent readers of the same layout, one here and one in the creator class. That is worse than today's single reader, because the two could disagree with each other as well as with the writer.

I also considered making ChargeInfoCreator call the new method. That means reaching into another file, and the creator class should stay as it is for anyone who instantiates it directly. So I keep the class untouched and simply stop using it for CREATOR. Nothing is deleted.

Adding a constructor with a parameter removes the implicit no-argument constructor. ChargeInfoCreator relies on `new ChargeInfo()`, as does the construction of test fixtures. So I have to declare an explicit public no-argument constructor, empty, leaving fields at their defaults exactly as now.

The Parcel constructor is protected rather than public. Ordinary code should go through CREATOR, while a subclass can still chain to it. It calls readFromParcel, which is public and overridable because AIDL calls it by that name. A subclass that overrides it would need to call super first and then read its own trailing fields. That is the conventional pattern and I accept it.

The field type of CREATOR changes from raw Creator to Creator<ChargeInfo>. The name, the public static final modifiers and the role stay, and those are what the framework looks up reflectively. Code that holds it in a raw Creator or passes it to a generic helper still compiles. A helper typed on Parcelable.Creator<T>, like the round-trip helper the tests use, now infers T as ChargeInfo without an unchecked conversion. The one observable difference is that CREATOR is no longer an instance of ChargeInfoCreator. Nothing reasonable should depend on that.

The wire format does not change at all. writeToParcel keeps its exact order and types, and readFromParcel mirrors them. Parcels produced by older builds, or by the other side of a binder call that still unparcels with ChargeInfoCreator, remain compatible in both directions.

Take the fixture the tests use: calrarexId "c1", serverid "3", serverName "s3", roleId "77", roleName "hero", amout 6.5f, isCanChange 1, callback "cb". Today it is written as those eight values in that order, and ChargeInfoCreator rebuilds it. After the change, the same eight values are written, and createFromParcel reads "c1", "3", "s3", "77", "hero", then 6.5f, then 1, then "cb". toString therefore yields "ChargeInfo [calrarexId=c1, serverid=3, serverName=s3, roleId=77, roleName=hero, amout=6.5, isCanChange=1, callback=cb]" on both sides, so the existing equality check on toString holds.

Now consider refilling. Suppose an existing instance holds roleName "old" and callback "x", and is refilled from that same parcel. Afterwards it holds "hero" and "cb", with every other field replaced too. Null strings also round-trip: writeString(null) followed by readString() gives null back, so an unset callback stays null.

The comments need care. The file header currently says the ChargeInfoCreator held in CREATOR rebuilds the object, which will no longer be true. It should say that readFromParcel reads the fields back beside writeToParcel, and that CREATOR goes through the Parcel constructor. The javadoc on writeToParcel says "The creator must read them back". It should point to readFromParcel instead.

The CREATOR javadoc keeps its warning about the name and modifiers and gains a sentence on how it builds objects. The inline float comment inside writeToParcel stays accurate as written. I add a matching remark at the readFloat call so the warning appears on both sides.

A test should pin down three things:
- The round trip through CREATOR still reproduces every field, including a null string and a fractional amount.
- readFromParcel on a pre-populated instance replaces all eight fields.
- newArray returns a ChargeInfo array of the requested length with null slots.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one charge between Android components as a Parcelable, with a getter
- * and setter for each field. writeToParcel flattens the fields in a fixed order, and the
- * ChargeInfoCreator held in CREATOR rebuilds the object from a Parcel, so the two must change
- * together.
+ * and setter for each field. writeToParcel flattens the fields in a fixed order and readFromParcel
+ * reads them back in the same order, so the two sit side by side and must change together.
+ * CREATOR builds new objects through the Parcel constructor, and readFromParcel also refills an
+ * existing object, as AIDL does for out and inout parameters.
  */
 package com.calrarex.juhe.bean;
 
@@ -46,6 +47,20 @@
 	 * 用户自定义参数
 	 */
 	String callback;
+	
+	/**
+	 * Creates empty charge parameters; every field is filled through its setter.
+	 */
+	public ChargeInfo()
+	{
+	}
+	/**
+	 * Rebuilds charge parameters from a Parcel written by writeToParcel.
+	 */
+	protected ChargeInfo(Parcel in)
+	{
+		readFromParcel(in);
+	}
 	
 	public float getAmout() {
 		return amout;
@@ -113,7 +128,8 @@
 	}
 	/**
 	 * Fields are written in a fixed order: calrarexId, serverid, serverName, roleId, roleName, amout,
-	 * isCanChange, callback. The creator must read them back in exactly this order and type.
+	 * isCanChange, callback. readFromParcel reads them back in exactly this order and type, so the
+	 * two methods must change together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -130,8 +146,40 @@
 		dest.writeString(callback);
 	}
 	/**
+	 * Reads the fields back in the order writeToParcel wrote them: five strings (calrarexId,
+	 * serverid, serverName, roleId, roleName), the float amout, the int isCanChange and finally the
+	 * string callback. Every field of this object is overwritten, so an existing instance can be
+	 * refilled, which is what AIDL-generated code does for out and inout parameters.
+	 */
+	public void readFromParcel(Parcel in)
+	{
+		calrarexId = in.readString();
+		serverid = in.readString();
+		serverName = in.readString();
+		roleId = in.readString();
+		roleName = in.readString();
+		// The amount must be read at the same position and as the same type it was written with;
+		// anything else shifts every later field.
+		amout = in.readFloat();
+		isCanChange = in.readInt();
+		callback = in.readString();
+	}
+	/**
 	 * Android finds the unparceling factory through this public static field named CREATOR, so its
-	 * name and modifiers must stay as they are.
+	 * name and modifiers must stay as they are. It builds each object through the Parcel
+	 * constructor, so the reading order lives in one place, readFromParcel.
 	 */
-	public static final Creator CREATOR = new ChargeInfoCreator();
+	public static final Creator<ChargeInfo> CREATOR = new Creator<ChargeInfo>()
+	{
+		@Override
+		public ChargeInfo createFromParcel(Parcel source)
+		{
+			return new ChargeInfo(source);
+		}
+		@Override
+		public ChargeInfo[] newArray(int size)
+		{
+			return new ChargeInfo[size];
+		}
+	};
 }
